The toggle component only switches its background image between the normal and selected states. Its label stays the same, so an on/off control such as a bookmark button cannot read "Save" when off and "Saved" when on. The class already has fields for a normal and a selected text, but nothing sets them or uses them. Callers should be able to give one text per state and have the label follow the state, including after the background bookmark or alert lookup finishes.

Today setToggled stores the new state in mToggled and loads either mImageBackgroundSelectedUrl or mImageBackgroundUrl into the image view. That is all it does. The label is set only in the ConfigJsonBaseData branch of updateComponentData, which writes mContentValue through setText. mDisplayText and mDisplayTextSelected are declared but never assigned or read, so the state never reaches the text. The only visible feedback for a bookmark or alert toggle is the image, and a component without background images gives no feedback at all.

I want a public way to supply both texts and a single rule for which one is shown. I add a setter that stores both fields and applies them at once, plus a protected helper that picks mDisplayTextSelected when mToggled is true and mDisplayText otherwise. The helper calls setText only when the chosen text is non-empty and returns whether it did. setToggled calls the helper after loading the image. Because toggle() and onPostExecute of LoadDataTask both go through setToggled, the label follows the state in both cases and nothing else needs wiring. I considered reading the two texts from the config data, but the only field I know the config object carries is mDisplayText. A setter keeps the feature within what this class already owns.

The config path needs care, or a later config update would overwrite the state text with mContentValue. In that branch I show the state text if one is set for the current state and fall back to setText(mContentValue) otherwise. mContentValue is still updated from base.mDisplayText exactly as before, so the config text is kept and shows again when no state texts are set. If neither text is set, the helper returns false and changes nothing. Existing users, including the factory that builds the component with dataType, mboid, width and height, therefore see the same behaviour as today. If only one of the two texts is given, the other state keeps whatever label was last shown. That matches the rule that an empty text leaves the text alone, and I state this in the setter's comment.

Example: after setDisplayTexts("Save", "Saved"), the lookup returns true and onPostExecute calls setToggled(true). Today the label keeps the config text and only the image changes. With the change, the label becomes "Saved", and a following toggle() shows "Save". If a ConfigJsonBaseData with display text "Bookmark" arrives while the component is on, today the label becomes "Bookmark". With the change it stays "Saved", while mContentValue still becomes "Bookmark".

A test should check four things. Setting both texts and then calling setToggled with each value shows the matching text. Leaving both texts null keeps the config text through state changes. A config update while texts are set does not replace the state text. Setting only the selected text leaves the off label unchanged.

@@ -97,6 +97,38 @@
         else
             mImageView.loadImage(mImageBackgroundUrl, mCornerRadius);
 
+        // Shows the text for the new state when one was given; otherwise the text stays as it is.
+        showStateText();
+    }
+
+    /*
+     *	Sets the texts shown while the component is off and on. An empty text for a state leaves
+     *	the current text in place for that state.
+     */
+    public void setDisplayTexts(String displayText, String displayTextSelected)
+    {
+        if (DebugLog.isInDebugMode())
+            DebugLog.v("+++", "setDisplayTexts()", displayText, displayTextSelected, "---");
+
+        mDisplayText = displayText;
+        mDisplayTextSelected = displayTextSelected;
+
+        showStateText();
+    }
+
+    /*
+     *	Shows the selected text when on and the normal text when off. Returns false and leaves the
+     *	text unchanged when no text is set for the current state.
+     */
+    protected boolean showStateText()
+    {
+        String text = mToggled ? mDisplayTextSelected : mDisplayText;
+
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        setText(text);
+        return true;
     }
 
     @Override
@@ -145,7 +177,10 @@
             if (!TextUtils.isEmpty(base.mDisplayText))
                 mContentValue = base.mDisplayText;
 
-            setText(mContentValue);
+            // A text set for the current state wins over the config text; the config text is
+            // still kept in mContentValue.
+            if (!showStateText())
+                setText(mContentValue);
         }
     }
 
